Tier lists accept malformed entries without complaint. A weight typo such as minecraft:dirt;x quietly counts as 100. A zero or negative weight distorts the whole draw. An id that is not a valid resource location, for example one with capital letters, can still be handed back as the block to place.

Malformed entries should never be picked. A bare id without a weight should keep counting as 100. Operators and the editor also need a way to see which entries of a tier are broken and to strip them in one step. Saved config files must keep loading as they do now.

Today every draw from a tier goes through getRandomBlockForTier. It sums parseWeight over the raw strings and draws with random.nextInt(totalWeight). parseWeight returns 100 whenever there is no semicolon or the text after the first semicolon is not an integer. It returns any other integer as is, including zero and negatives. parseBlockId just cuts at the first semicolon and never checks the id. So the draw trusts whatever text sits in the file.

That causes three concrete problems. First, a typo is not a no-op. With a;100, b;x and c;50, b counts as 100, so the total is 250. A draw of 120 skips a, leaving 20, and then picks b because 20 < 100. The broken entry is not merely kept. It becomes tied with a for the most likely result. Second, negative weights poison the total. With a;100 and b;-200 the sum is -100, which hits the totalWeight <= 0 branch, so a and b come up with equal chance. A negative weight in the middle of a list can also push the running subtraction past every entry, and then the last entry wins by default. Third, an entry like Minecraft:Stone;50 returns Minecraft:Stone to the block. ResourceLocation.tryParse would reject that id, yet the draw never asks.

The editor paths already validate their input. addOrUpdateTierBlock and removeTierBlock refuse ids that isValidItemId rejects, and addOrUpdateTierBlock also refuses weights of zero or less. Hand-edited TOML files have no such guard. The list validator passed to defineListAllowEmpty only checks obj instanceof String. So the rule that the editor enforces on write is not applied on read, and that inconsistency is the real gap.

One obvious fix is to tighten that validator so malformed strings fail on load. I do not want that. When a list fails validation, the config system usually corrects the whole value back to its default. A single typo would then wipe an operator's entire tier list, which is far worse than today's behaviour. It would also change how saved files load. I keep the validator exactly as it is and enforce the format where the value is used, in the draw. The comment in the static block needs an extra sentence saying malformed entries stay in the file and are skipped at draw time, so the next reader does not think the format check was forgotten.

The core of the work is one parsing routine that says whether an entry is usable. A new private parseEntry turns a raw string into a small private record, TierEntry, holding the id and weight, or returns null. The rules follow the existing documentation where it is deliberate and tighten it where it is accidental. A bare id with no semicolon keeps weight 100, held in a new DEFAULT_WEIGHT constant. That shorthand is documented, and existing files may rely on it. Text after the first semicolon that Integer.parseInt rejects now makes the entry unusable. That covers minecraft:dirt;x and a;1;2. A weight of zero or less is unusable too, matching the weight <= 0 check in addOrUpdateTierBlock. So is an id that isValidItemId rejects, which reuses the same ResourceLocation.tryParse check the editor uses. Blank and null strings are unusable. I do not trim whitespace, because parseBlockId does not trim either, and the ids the draw returns should stay the exact prefix the editor sees.

parseWeight becomes dead once the draw uses parseEntry. It is private and only served the draw, so I replace it rather than leave a second, looser copy of the parsing rules. parseBlockId is public and the editor screen calls it on raw entries, so it stays exactly as it is. It still returns the text before the first semicolon even for broken entries. That is what the editor needs to display them.

getRandomBlockForTier then works on the filtered list from a private getValidEntries helper. If nothing usable remains, it returns minecraft:air, the same as an empty list does now. Every surviving weight is positive, so the old totalWeight <= 0 equal-chance branch can only ever have been reached through zero or negative weights or int overflow. The first two are gone. The third is real: two entries of Integer.MAX_VALUE would wrap an int sum negative, which sends the draw to that equal-chance branch. I sum in a long. When the sum exceeds Integer.MAX_VALUE, I keep the old equal-chance fallback, so that case degrades the way it did before instead of failing. Otherwise I draw with nextInt on the int-cast total and walk the list as before. The trailing return of the last entry remains only to satisfy the compiler. Since rand starts below the sum of positive weights, the walk always returns first, so I reword that comment.

With the new lines, the earlier example a;100, b;x, c;50 gives a total of 150. The same draw of 120 skips a, leaving 20, and picks c because 20 < 50. With a;100 and b;-200, b is skipped, the total is 100, and a is always returned. For the default tier 1 list every entry is valid, so nothing changes. A draw of 100 still skips cobblestone at weight 100, leaving 0, and lands on stone. That is exactly what the existing config test expects from tier 1.

Skipping silently would hide the problem from the person who caused it, so I add two public readers and one editor. isValidTierEntry answers for a single raw string, which lets the editor screen mark a row as broken. getInvalidEntries returns the non-blank raw strings of a tier that the draw skips, in list order and as typed. It reads through getBlocksForTier, so it inherits that method's fallback to tier 1 for out-of-range tiers, and it tolerates a null list the same way the draw does. pruneInvalidTierBlocks mirrors removeTierBlock. It rebuilds the list without blank and unusable entries, writes it back only when at least one non-blank entry was dropped, persists through persistSpec, and returns the drop count. It returns -1 for tiers outside 1 to 8, because a write must never fall back to tier 1 the way a read does.

There is one awkward edge in the prune. A list holding only blank strings reports zero dropped and is left untouched, because I count only non-blank entries as broken, matching getInvalidEntries. Writing the file just to remove blanks would be an invisible change with no count to show for it. addOrUpdateTierBlock and removeTierBlock already drop blanks on their next write anyway. Those two methods keep their current behaviour and deliberately preserve malformed entries they do not touch. Removing data the operator did not ask to remove belongs in the explicit prune, not as a side effect of updating stone's weight.

Existing callers see no signature change. getBlocksForTier still returns the raw list, so the screen test that looks for minecraft:diamond;30 in tier 3 is unaffected. getAdvanceCount, setTierAdvanceCount and the password methods are untouched. The only caller-visible difference is in getRandomBlockForTier: lists containing malformed entries now produce different picks, and a list of only malformed entries now yields air instead of a broken id. That difference is the point of the task. The block probably passes the returned id straight to a registry lookup, and it no longer receives ids that lookup could never resolve.

The header comment currently says a malformed weight counts as 100 instead of being rejected. That becomes false, so I rewrite that sentence. I also add the bare-id default to the TIER_BLOCKS field comment, since that is where the entry format is described.

Tests should pin down several cases. minecraft:dirt;x, a;1;2, minecraft:stone;0, minecraft:stone;-5 and an uppercase id are all rejected by isValidTierEntry, while minecraft:dirt and minecraft:dirt;1 are accepted. For the draw, a;100, b;x, c;50 with a stubbed draw of 120 must give c. A list of only broken entries must give minecraft:air. Two entries at Integer.MAX_VALUE must not throw. getInvalidEntries should return the broken strings in order. pruneInvalidTierBlocks should return their count, leave valid entries in their original positions, return 0 without writing on a clean list, and return -1 for tier 0 and tier 9.

@@ -3,7 +3,9 @@
  * list of id;weight entries and, for all but the last, a break count needed to advance. Readers
  * pick a weighted random id from a tier's list or read its advance count. Editors rebuild a tier's
  * list, write it back to the config value and try to save the spec. Entries are parsed on every
- * read, so a malformed weight counts as 100 instead of being rejected.
+ * read; a bare id counts as weight 100, while an entry with a non-integer or non-positive weight,
+ * or with an id that is not a valid resource location, is skipped by the draw. Such entries stay
+ * in the file until they are pruned, and can be listed for the editor.
  */
 package com.gartalin.config;
 
@@ -26,7 +28,7 @@
 
     /**
      * Indexed by tier minus one. Each element is a list of strings in the form id;weight, for
-     * example minecraft:stone;80.
+     * example minecraft:stone;80. A bare id without a semicolon counts as weight 100.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>>[] TIER_BLOCKS;
     /**
@@ -34,6 +36,10 @@
      * accessors stop below tier 8.
      */
     private static final ModConfigSpec.IntValue[] TIER_ADVANCE = new ModConfigSpec.IntValue[8];
+    /**
+     * Weight given to an entry written as a bare id, with no semicolon and no weight.
+     */
+    private static final int DEFAULT_WEIGHT = 100;
 
     static {
         // Push and pop nest each tier's keys under a section named tier1 to tier8. The lists are
@@ -76,8 +82,10 @@
             
             String[] defaults = defaultBlocks[i];
             // The validator only checks that each element is a String, so the id;weight format is
-            // not enforced on load. The supplier gives the tier's first default entry as the value
-            // for newly added list elements.
+            // not enforced on load. Malformed entries are kept in the file and skipped at draw
+            // time instead, so a single typo never resets the whole list to its defaults. The
+            // supplier gives the tier's first default entry as the value for newly added list
+            // elements.
             tierBlocks[i] = builder.defineListAllowEmpty("blocks", Arrays.asList(defaults), () -> defaults[0], obj -> obj instanceof String);
             
             // The last tier has no advance count
@@ -176,6 +184,38 @@
         return true;
     }
 
+    /**
+     * Drops every non-blank entry that the draw would skip, together with blank entries, and
+     * writes the rest back in their old order. Returns how many non-blank entries were dropped;
+     * nothing is written when that is zero. Tiers outside 1 to 8 give -1 and change nothing.
+     */
+    public static int pruneInvalidTierBlocks(int tier) {
+        if (!isValidTier(tier)) {
+            return -1;
+        }
+
+        List<String> current = new ArrayList<>();
+        int dropped = 0;
+        for (String block : getBlocksForTier(tier)) {
+            if (block == null || block.isBlank()) {
+                continue;
+            }
+            if (parseEntry(block) == null) {
+                dropped++;
+                continue;
+            }
+            current.add(block);
+        }
+
+        if (dropped == 0) {
+            return 0;
+        }
+
+        TIER_BLOCKS[tier - 1].set(current);
+        persistSpec();
+        return dropped;
+    }
+
     public static boolean setTierAdvanceCount(int tier, int count) {
         // Tier 8 is refused because the last tier has no advance value defined to set.
         if (tier < 1 || tier >= 8 || count < 1) {
@@ -221,52 +261,109 @@
         return TIER_ADVANCE[tier - 1].get();
     }
 
+    /**
+     * Lists the non-blank entries of a tier that the draw skips: a weight that is not an integer,
+     * a weight of zero or less, or an id that ResourceLocation cannot parse. The raw text is kept
+     * so it can be shown as typed. Tiers outside 1 to 8 read the tier 1 list, as getBlocksForTier
+     * does.
+     */
+    public static List<String> getInvalidEntries(int tier) {
+        List<String> invalid = new ArrayList<>();
+        List<? extends String> blocks = getBlocksForTier(tier);
+        if (blocks == null) {
+            return invalid;
+        }
+        for (String block : blocks) {
+            if (block != null && !block.isBlank() && parseEntry(block) == null) {
+                invalid.add(block);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the draw would use this entry, for example minecraft:stone;80 or the bare
+     * minecraft:dirt, and false for minecraft:dirt;x, minecraft:stone;0 or a blank string.
+     */
+    public static boolean isValidTierEntry(String blockDef) {
+        return parseEntry(blockDef) != null;
+    }
+
     public static String getRandomBlockForTier(int tier, RandomSource random) {
+        // Malformed entries are skipped rather than guessed at, so a tier whose list holds nothing
+        // usable gives air, the same as an empty list.
+        List<TierEntry> entries = getValidEntries(tier);
+        if (entries.isEmpty()) {
+            return "minecraft:air";
+        }
+
+        // Every weight here is positive; the sum is kept in a long because a few large weights
+        // can pass the int range.
+        long totalWeight = 0;
+        for (TierEntry entry : entries) {
+            totalWeight += entry.weight();
+        }
+
+        // When the weights sum past Integer.MAX_VALUE, each entry is picked with equal chance.
+        if (totalWeight > Integer.MAX_VALUE) {
+            return entries.get(random.nextInt(entries.size())).id();
+        }
+
+        // Walks the usable entries, subtracting weights until rand falls inside one. With a;100,
+        // b;x and c;50, b is skipped and the total is 150: a draw of 120 skips a (120 is not below
+        // 100, leaving 20), then picks c because 20 < 50.
+        int rand = random.nextInt((int) totalWeight);
+
+        for (TierEntry entry : entries) {
+            if (rand < entry.weight()) {
+                return entry.id();
+            }
+            rand -= entry.weight();
+        }
+
+        // Not reached, since rand starts below the sum of the positive weights being walked.
+        return entries.get(entries.size() - 1).id();
+    }
+
+    private static List<TierEntry> getValidEntries(int tier) {
+        List<TierEntry> entries = new ArrayList<>();
         List<? extends String> blocks = getBlocksForTier(tier);
-        if (blocks == null || blocks.isEmpty()) {
-            return "minecraft:air";
-        }
-
-        // Sums every weight; an entry without a parsable weight counts as 100.
-        int totalWeight = 0;
+        if (blocks == null) {
+            return entries;
+        }
         for (String block : blocks) {
-            totalWeight += parseWeight(block);
-        }
-
-        // When the weights sum to zero or less, each entry is picked with equal chance.
-        if (totalWeight <= 0) {
-            return parseBlockId(blocks.get(random.nextInt(blocks.size())));
-        }
-
-        // Walks the list, subtracting weights until rand falls inside one entry. With a;100 and
-        // b;50 the total is 150: a draw of 120 skips a (120 is not below 100, leaving 20), then
-        // picks b because 20 < 50.
-        int rand = random.nextInt(totalWeight);
-
-        for (String block : blocks) {
-            int w = parseWeight(block);
-            if (rand < w) {
-                return parseBlockId(block);
-            }
-            rand -= w;
-        }
-
-        // Reached only when some weights are negative, so the running subtraction can pass every
-        // entry; the last entry is then returned.
-        return parseBlockId(blocks.get(blocks.size() - 1));
-    }
-
-    private static int parseWeight(String blockDef) {
-        // A missing separator, or text after the first semicolon that is not an integer, yields
-        // 100. For example, minecraft:dirt, minecraft:dirt;x and a;1;2 all give 100.
-        if (blockDef == null || !blockDef.contains(";")) {
-            return 100;
-        }
-        try {
-            return Integer.parseInt(blockDef.substring(blockDef.indexOf(";") + 1));
-        } catch (NumberFormatException e) {
-            return 100;
-        }
+            TierEntry entry = parseEntry(block);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one entry, or returns null when the draw must skip it. A missing separator gives the
+     * default weight of 100, so minecraft:dirt is usable. Text after the first semicolon that is
+     * not an integer, such as minecraft:dirt;x or a;1;2, a weight of zero or less, an id that
+     * ResourceLocation cannot parse, and blank text are all rejected.
+     */
+    private static TierEntry parseEntry(String blockDef) {
+        if (blockDef == null || blockDef.isBlank()) {
+            return null;
+        }
+        int sep = blockDef.indexOf(";");
+        String id = sep < 0 ? blockDef : blockDef.substring(0, sep);
+        int weight = DEFAULT_WEIGHT;
+        if (sep >= 0) {
+            try {
+                weight = Integer.parseInt(blockDef.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (weight <= 0 || !isValidItemId(id)) {
+            return null;
+        }
+        return new TierEntry(id, weight);
     }
 
     /**
@@ -279,4 +376,10 @@
         }
         return blockDef.substring(0, blockDef.indexOf(";"));
     }
+
+    /**
+     * One usable entry of a tier list: an id that ResourceLocation accepts and a positive weight.
+     */
+    private record TierEntry(String id, int weight) {
+    }
 }
